When a cached image file cannot be decoded, for instance because the server answered with an error page or an empty body, it stays in the disk cache and that URL never shows its image again. Later requests should be able to recover once the server delivers a proper image.

Both places that decode a cached file call BitmapFactory.decodeFile and treat null as simply having no bitmap. The file itself stays where it is. Since getFile only downloads when the file is not there, one bad body is enough to pin a URL to failure: every later request gets the same file, decodes it to null again and never asks the server. It lasts until something else clears the cache.

The moment decoding fails is the right time to act, because that is where the file is known to be useless. Judging the response in advance, say by its content type, would trust a header that may be wrong and would do nothing for bad files already on disk. Decoding every download as a check would burden preCacheImage with inMemoryCache false, which has no need of a bitmap; the widget service makes exactly that call for its next item. So I want one small helper that decodes and deletes the file on null, used by both the background path and getBitmap.

Take a URL whose first answer is a zero-byte body. Today the first load yields null, and so does the second, even if the server is healthy by then. With the helper the first load still yields null but removes the file, so the second downloads again and gets the picture. A valid PNG decodes as before and its file is kept. I don't retry within the same load, since that could double the requests for a URL that is permanently broken; such a URL does now cost one download per load, which I accept.

If decodeFile returns null for a passing reason, a good file is lost, but that only costs another download. In getBitmap the deletion applies only when modifyBitmapBeforeCache returned null and the plain decode failed too. A test should pin down that an undecodable file is gone after a load, that a following load fetches anew, and that a decodable file survives. The class comment, which says each downloaded file is kept, needs the exception spelled out.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads images into Downloadables. Each downloaded file is kept in a disk cache under the
- * app's cache dir; decoded bitmaps are also kept in memory for Downloadables that want it.
+ * app's cache dir, unless decoding it shows that it holds no readable image; decoded bitmaps are
+ * also kept in memory for Downloadables that want it.
  */
 public class ImageDownloader {
 	private static final String TAG = "ImageDownloader";
@@ -83,7 +84,7 @@
 			public void run() {
 				File file = getFile(url);
 				if (file != null && inMemoryCache && sMemoryCache.get(url) == null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					Bitmap bitmap = decodeOrDiscard(file);
 					if (bitmap != null) {
 						sMemoryCache.put(url, bitmap);
 					}
@@ -113,10 +114,22 @@
 		// A downloadable that does not change the file gets it decoded as it is.
 		Bitmap bitmap = target.modifyBitmapBeforeCache(file);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeOrDiscard(file);
 		}
 		if (bitmap != null && target.useInMemoryCache()) {
 			sMemoryCache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a disk cache file as it is; null if it holds no readable image. Such a file is
+	 * deleted, because while it exists its url would never be downloaded again.
+	 */
+	private static Bitmap decodeOrDiscard(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
 		}
 		return bitmap;
 	}
